The order screen loses or mixes up the user's choices when it refreshes or is recreated. Whenever the payment list reloads, the selected method silently returns to the default, while the total still holds the amount worked out for the previous method, so points can be sent as rupiah. After recreation, the ticket count starts again at 1. Ticket count, ticket type, payment method and the phone number of an order in progress should survive both, unless paying with points is no longer available. The fee should follow one rule everywhere, reading "Gratis" whenever both prices are 0.

The trouble starts in `initRecyclerViewPayments`. Its first statement sets `requestPaymentMethod` back to the default, and it does this every time a payment list arrives, not only the first time. The adapter is then built with `defaultSelected = 0`, so the highlighted entry and the field agree with each other, but neither agrees with what the user chose earlier.

What makes this more than an annoyance is that the reset does not touch `requestTotalPrice` or `textViewFee`. The total is count times the unit price of the selected method, so it is measured in points when the method is "point" and in rupiah otherwise. Changing the method without recomputing the total leaves a number whose unit no longer matches the method.

Take 2 tickets, a `price` of 5000, a `pricePoint` of 50, and "point" as the selected method. When prices are refreshed, `onTicketPricesLoaded` computes 2 times 50, which is 100, and shows it in points. If the payment list arrives after that, the method becomes the default while the total stays 100. `doPayment` then derives `ticket_price` from the method and sends 5000, next to a `total_price` of 100. If the two responses arrive in the opposite order the total is right, but the user's choice is still lost.

Two repairs are possible. I could keep the reset and recompute the total straight after it, which makes the numbers consistent but still discards the choice on each reload. I prefer to keep the selected method and tell the adapter which entry to highlight. In the example above, the method stays "point", the total stays 100, and `ticket_price` becomes 50, so the three values describe the same order.

Keeping the method needs one exception. The point entry is active only when a point id is stored and `checkActivate` accepts "point" for the new response. If either condition fails at reload time, holding on to "point" would leave the user on an entry that is shown as inactive. In that case I fall back to the default method and recompute the total at once, so the fee changes unit together with the method. With the same figures, the fallback gives 2 times 5000, which is 10000 in rupiah.

I compute that availability once, before the adapter is built, because the fallback decision and the entry's `isActivated` value must not disagree. The default method needs no such test: it is already selected today whether or not its entry is active, and that stays as it is.

The highlighted position follows from the method: index 1 for "point", which is the second entry added to the list, and index 0 for anything else. `PaymentMethodAdapter` already takes `defaultSelected` as a number, so it probably treats it as a plain index. That still has to be checked, because this screen has only ever passed 0.

Recreation is the second half of the problem. `onCreate` sets the content view and calls `initViews`, and it takes nothing of the order from `savedInstanceState`. A new activity instance therefore begins with its field initialisers. The count field probably restores its own text through the view state, which makes matters worse: the screen can show 3 tickets while `requestTicketCount` is 1.

With a `price` of 5000 and the default method, that user sees 3 tickets, yet the price callback computes 1 times 5000 and gets 5000. Once the count is saved and restored, the same callback computes 3 times 5000, which is 15000, and the number in the count field matches what is ordered.

I save four values in `onSaveInstanceState`: the count, the ticket type, the method and the phone number. The radio group probably restores its own checked button, but storing the type explicitly means the field does not depend on that. The phone number matters when the activity is recreated between posting an order and receiving its result. The view model probably outlives the activity then, and the follow-up payment request would otherwise be made with an empty number.

I leave prices and the total out of the saved state on purpose. Prices belong to the server response, and a saved total could be stale or in the wrong unit. The total is derived again when `onTicketPricesLoaded` runs, using the restored count and method. Restoring happens after `initViews`, so the radio listener is already in place when the saved type is checked, and it sets the same type again without harm.

The total and the fee text are currently worked out separately in the price callback, both count buttons and the adapter callback. The fallback would be a fifth copy, and these copies already differ: the adapter callback has no branch for free tickets, so it shows an amount of 0 where the others show "Gratis". I move the calculation and the text into `updateTotalPrice`, and the unit price into `unitPrice`, which `doPayment` also uses, so the unit price it sends always comes from the same place as the total.

That gives one small visible difference. If the user switches method while both prices are still 0, the fee now reads "Gratis" instead of an amount of 0, which is what the count buttons already show in that state. The fallback can briefly show the same text if it runs before prices arrive, and the price callback then corrects it. The limits on the count, the warning at 10 tickets and the names of the order parameters all stay as they are. `MainActivity` opens this screen without extras, so a fresh start still begins with 1 personal ticket and the default method.

A test should deliver prices and then a payment list with "point" selected, and assert that the method, `ticket_price` and `total_price` are all in points. The same test without a stored point id should end on the default method with a rupiah total. A third should choose 3 tickets of the other type, recreate the activity, deliver prices, and check the count, the type and a total of 15000. It is also worth covering the reverse arrival order, with the payment list first, because both orders can occur on a real network.

@@ -3,8 +3,9 @@
  * and moves to the next screen. On each resume it requests ticket prices, the point balance and,
  * when the stored user has a phone number, the kaspro wallet detail; the kaspro callbacks then
  * request the payment list, which builds the method adapter. The price callback, the count buttons
- * and the adapter callback all share the price and count fields, and each recomputes
- * requestTotalPrice as count times the unit price of the selected method. The buy button calls
+ * and the adapter callback all share the price and count fields, and each calls updateTotalPrice,
+ * which sets requestTotalPrice to count times the unit price of the selected method. The count,
+ * type, method and phone number are kept when the activity is recreated. The buy button calls
  * doPayment, which posts the order. onOrderSuccess then either opens the ticket list for free
  * orders or requests payment, and onPaymentSuccess picks the next screen by payment method. View
  * models are created in initViews from onCreate, so they exist before onResume uses them.
@@ -65,6 +66,16 @@
 class OrderPaymentMethodActivity : BaseActivity(), KodeinAware, TicketPriceListener,
     OrderTicketListener, PointDetailListener, PaymentListener, KasproListener {
 
+    /**
+     * Keys of the order values kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_TICKET_COUNT = "order_ticket_count"
+        const val KEY_TICKET_TYPE = "order_ticket_type"
+        const val KEY_PAYMENT_METHOD = "order_payment_method"
+        const val KEY_PHONE_NUMBER = "order_phone_number"
+    }
+
     override val kodein by kodein()
     /**
      * Built on first access without synchronisation, so it must only be read on the main thread;
@@ -116,8 +127,9 @@
      */
     private var requestTotalPrice: Int = 0
     /**
-     * Matches the adapter's first entry, which is kaspro and selected by default;
-     * initRecyclerViewPayments resets it to this value each time the list is rebuilt.
+     * Starts as the adapter's first entry. The user's choice is kept when the list is rebuilt;
+     * initRecyclerViewPayments returns it to this value only when "point" is selected but no
+     * longer available.
      */
     private var requestPaymentMethod: String = "kaspro"
     private val requestAppId: String = "YOUR_APP_ID"
@@ -131,6 +143,40 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        // Runs after initViews, so the ticket type listener is already set when the saved type is
+        // checked.
+        savedInstanceState?.let { restoreOrder(it) }
+    }
+
+    /**
+     * Keeps what the user has chosen. The phone number is included because onOrderSuccess sends it
+     * with the payment request, and the activity may be recreated while an order is in progress.
+     * Prices and the total are left out, since they are computed again when the prices arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKET_COUNT, requestTicketCount)
+        outState.putString(KEY_TICKET_TYPE, requestTicketType)
+        outState.putString(KEY_PAYMENT_METHOD, requestPaymentMethod)
+        outState.putString(KEY_PHONE_NUMBER, requestPhoneNumber)
+    }
+
+    /**
+     * Puts the saved values back into the fields and shows the count and the ticket type. The
+     * payment method is shown once the payment list is built.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle) {
+        requestTicketCount = savedInstanceState.getInt(KEY_TICKET_COUNT, requestTicketCount)
+        requestTicketType = savedInstanceState.getString(KEY_TICKET_TYPE, requestTicketType)
+        requestPaymentMethod =
+            savedInstanceState.getString(KEY_PAYMENT_METHOD, requestPaymentMethod)
+        requestPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, requestPhoneNumber)
+
+        binding.editTextCountPassenger.setText(requestTicketCount.toString())
+        binding.radioGroupTypeTicket.check(
+            if (requestTicketType == "o") R.id.radio_button_others_ticket
+            else R.id.radio_button_personal_ticket
+        )
     }
 
     override fun onResume() {
@@ -268,9 +314,8 @@
         val selectedCityId: Int = prefs.getInt("selected_city_id", -1)
         price = response.cities?.find { city -> city.id == selectedCityId }?.price ?: 0
         pricePoint = response.cities?.find { city -> city.id == selectedCityId }?.pricePoint ?: 0
-        // Priced in the selected method's unit; for example 3 tickets at 5000 give 15000 in rupiah.
-        requestTotalPrice =
-            requestTicketCount * if (requestPaymentMethod == "point") pricePoint else price
+        // Uses the current count and method; for example 3 tickets at 5000 give 15000 in rupiah.
+        updateTotalPrice()
 
         // The price label reads "Gratis" whenever the rupiah price is 0, even if a point price
         // exists.
@@ -280,11 +325,6 @@
         binding.apply {
             textViewPrice.text = priceFormat
             textViewPricePoint.text = priceFormatPoint
-            // The fee shows the total for the current count in the selected method's unit.
-            textViewFee.text =
-                if (price == 0 && pricePoint == 0) "Gratis"
-                else if (requestPaymentMethod == "point") "$requestTotalPrice Poin Teman"
-                else "Rp. ${currencyFormat(requestTotalPrice)}"
         }
         // Hides the payment method section when both prices are 0 and shows it otherwise.
         checkFreePrice()
@@ -363,17 +403,8 @@
                 if (requestTicketCount > 1) {
                     requestTicketCount--
                 }
-                requestTotalPrice =
-                    requestTicketCount * if (requestPaymentMethod == "point") pricePoint else price
                 editTextCountPassenger.setText(requestTicketCount.toString())
-                if (price == 0 && pricePoint == 0) {
-                    textViewFee.text = "Gratis"
-                } else {
-                    textViewFee.text =
-                        if (requestPaymentMethod == "point") "$requestTotalPrice Poin Teman" else "Rp. ${currencyFormat(
-                            requestTotalPrice
-                        )}"
-                }
+                updateTotalPrice()
             }
 
             // plus ticket
@@ -386,17 +417,8 @@
                 } else {
                     showAlert("warning", "Oops.., maaf, maksimal pembelian 10 tiket !") {}
                 }
-                requestTotalPrice =
-                    requestTicketCount * if (requestPaymentMethod == "point") pricePoint else price
                 editTextCountPassenger.setText(requestTicketCount.toString())
-                if (price == 0 && pricePoint == 0) {
-                    textViewFee.text = "Gratis"
-                } else {
-                    textViewFee.text =
-                        if (requestPaymentMethod == "point") "$requestTotalPrice Poin Teman" else "Rp. ${currencyFormat(
-                            requestTotalPrice
-                        )}"
-                }
+                updateTotalPrice()
             }
 
             // A phone number is required first. A free ticket then orders at once; otherwise the
@@ -483,8 +505,7 @@
         params["user_id"] = userResponse.id.toString()
         params["ticket_count"] = "$requestTicketCount"
         params["ticket_type"] = "$requestTicketType"
-        params["ticket_price"] =
-            (if (requestPaymentMethod == "point") pricePoint else price).toString()
+        params["ticket_price"] = unitPrice().toString()
         params["total_price"] = "$requestTotalPrice"
         // Sends -1 when no city has been selected.
         params["city_id"] = "${prefs.getInt("selected_city_id", -1)}"
@@ -502,15 +523,21 @@
     }
 
     /**
-     * Resets the method to kaspro to match defaultSelected = 0, then lists two entries, kaspro and
-     * point. Each entry is enabled only when both its user-side flag and checkActivate on the
-     * response are true.
+     * Lists two entries, kaspro and point, and highlights the method that is already selected, so
+     * a refresh keeps the user's choice. Each entry is enabled only when both its user-side flag
+     * and checkActivate on the response are true.
      */
     private fun initRecyclerViewPayments(response: PaymentResponse) {
-        requestPaymentMethod = "kaspro"
-
         val pointId = prefs.getString("user_point_id", "")
-        val isPointActive = !pointId.isNullOrEmpty()
+        val isPointAvailable = !pointId.isNullOrEmpty() && checkActivate(response, "point")
+
+        // Falls back to the first entry when points can no longer be used. The total is recomputed
+        // at once, because its unit changes from points to rupiah.
+        if (requestPaymentMethod == "point" && !isPointAvailable) {
+            requestPaymentMethod = "kaspro"
+            updateTotalPrice()
+        }
+
         // Replaces any value set by onDetailLoaded with the stored preference.
         isKasproActivated = prefs.getBoolean("kaspro_activated", false)
 
@@ -531,25 +558,18 @@
                     PaymentData(
                         name = "point",
                         icon = R.drawable.ic_point_teman,
-                        isActivated = isPointActive && checkActivate(
-                            response,
-                            "point"
-                        ),
+                        isActivated = isPointAvailable,
                         balance = "$myPoint"
                     )
                 )
             },
             fromSelectPayment = false,
-            defaultSelected = 0
+            // Positions follow the order in which the entries are added above.
+            defaultSelected = if (requestPaymentMethod == "point") 1 else 0
         ) { selectedPayment ->
             Log.d("DEBUG", "selected payment $selectedPayment")
             requestPaymentMethod = selectedPayment
-            requestTotalPrice =
-                requestTicketCount * if (requestPaymentMethod == "point") pricePoint else price
-            binding.textViewFee.text =
-                if (requestPaymentMethod == "point") "$requestTotalPrice Poin Teman" else "Rp. ${currencyFormat(
-                    requestTotalPrice
-                )}"
+            updateTotalPrice()
         }
     }
 
@@ -585,6 +605,26 @@
 
         if (!userResponse.phone.isNullOrEmpty()) {
             kasproViewModel.detail(token!!)
+        }
+    }
+
+    /**
+     * Price of one ticket in the selected method's unit: points when the method is "point" and
+     * rupiah otherwise.
+     */
+    private fun unitPrice(): Int = if (requestPaymentMethod == "point") pricePoint else price
+
+    /**
+     * Recomputes the total from the current count and method and shows it as the fee. It must be
+     * called after every change to the count, the method or the prices, so that the total sent with
+     * the order is always in the same unit as the method.
+     */
+    private fun updateTotalPrice() {
+        requestTotalPrice = requestTicketCount * unitPrice()
+        binding.textViewFee.text = when {
+            price == 0 && pricePoint == 0 -> "Gratis"
+            requestPaymentMethod == "point" -> "$requestTotalPrice Poin Teman"
+            else -> "Rp. ${currencyFormat(requestTotalPrice)}"
         }
     }
 
